The expansion history file only ever grows. Every border change adds another line and nothing ever trims it, so on a long-running server it swells without bound. On top of that, history is silently lost whenever the plugin's data folder does not exist yet: the append fails and only a warning is logged. I want the history file to be capped in size, with older entries kept in a small number of numbered archive files next to it. I also want the folder created when it is missing, so the first recorded change is not dropped.

Today `record` builds one pipe-separated line and hands it to `Files.writeString` with `CREATE` and `APPEND`. That combination creates the history file on first use and appends to it afterwards. Nothing ever looks at how big the file has become. The comment in the try block also admits a second gap: when the data folder does not exist yet, the write fails, ends up in the catch, and the entry is gone with only a warning.

The growth problem follows from how the class is used. BorderManager calls `record` for ordinary expansions, for `SET_SIZE` and for `RESET`. On a server whose border grows on a schedule, the file therefore gains a line on every tick of that schedule, forever. I want size-based rotation. Before appending, if the live file has reached a limit, it is moved to `<name>.1`. Existing archives shift up by one and the oldest is dropped. The fresh line then lands in a newly created file.

I keep the limit and the archive count as private constants, `MAX_HISTORY_BYTES` at 5 MiB and `MAX_ARCHIVES` at 3, rather than new configuration keys. The file only reaches configuration through `historyEnabled()` and `historyFileName()`. Inventing more keys would mean touching ConfigManager and the shipped config, and adding a setting that saved configs do not have. The line format, the file name and the enabled switch all stay as they are, so anything that reads the live file keeps working.

The rotation lives in a private `rotateIfNeeded(Path)` helper. It returns early when the file does not exist or its size is below the limit. Otherwise it deletes `<name>.3`, moves `.2` to `.3` and `.1` to `.2` when they exist, and finally moves the live file to `.1`, using `REPLACE_EXISTING` throughout. I give it its own catch, with its own "Could not rotate expansion history." warning. I considered letting its `IOException` fall into the existing catch, but then a single stuck archive, for example one locked by another process, would cause every later history line to be lost. Swallowing the rotation failure means the line is still appended to the oversized file. Over-long history is much better than missing history.

For the missing folder, I call `Files.createDirectories` on the path's parent before rotating and writing. I use the parent of the history path rather than `getDataFolder()` directly. If `historyFileName()` ever contains a subdirectory, that subdirectory is created too. `createDirectories` is a no-op when the directories already exist, so the common case costs almost nothing. If creation itself fails, the exception reaches the existing "Could not append to expansion history." catch, exactly as a failed write does now. The try-block comment that describes the failing folder becomes false, so I rewrite it, and I extend the header comment to mention rotation and folder creation.

Because rotation is a check-then-move sequence, two concurrent calls could both decide to rotate and shuffle the archives twice. The callers are probably all on the server thread, but I mark `record` `synchronized` as a cheap guard. Adding that modifier does not change the signature for any caller, so the three existing call sites compile unchanged.

Two examples. With a live file of 5,242,879 bytes, the check `Files.size(path) < MAX_HISTORY_BYTES` holds. Nothing moves, and the line is appended just as today. With a file of exactly 5,242,880 bytes and existing `.1` and `.2` archives, the new code deletes `.3` if present, renames `.2` to `.3` and `.1` to `.2`, and moves the live file to `.1`. The write then creates a new live file holding only the new line. The present code would simply append to the 5 MiB file. On a fresh server with no data folder, the present code fails and logs a warning. The new code creates the folder and writes the first line.

A test should pin down the boundary: below the limit nothing moves, and at the limit the file rotates. It should also show that after four rotations only `.1` to `.3` exist and the oldest content is gone. Other cases worth covering: an absent data folder yields a written file, and a rotation failure still leaves the new line appended to the live file.

@@ -2,8 +2,10 @@
  * Appends one pipe-separated text line per border size change to a history file in the plugin's
  * data folder, but only when history is enabled in configuration. Each call builds the line from
  * the current instant, the rule, the sizes formatted by TimeUtil.formatSize, the reason, the actor
- * and the phase, then appends it. A write failure is logged as a warning and is not thrown to the
- * caller.
+ * and the phase, then appends it. A missing data folder is created first, and a history file that
+ * has reached MAX_HISTORY_BYTES is moved into numbered archives (name.1 up to name.MAX_ARCHIVES)
+ * before the line starts a fresh one. A write or rotation failure is logged as a warning and is not
+ * thrown to the caller.
  */
 package com.aldavex.aldavex.service;
 
@@ -17,11 +19,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.logging.Level;
 
 public final class HistoryLogger {
+
+    private static final long MAX_HISTORY_BYTES = 5L * 1024L * 1024L;
+    private static final int MAX_ARCHIVES = 3;
 
     private final AldaVexPlugin plugin;
     private final ConfigManager configManager;
@@ -31,7 +38,7 @@
         this.configManager = configManager;
     }
 
-    public void record(WorldRule rule, double oldSize, double newSize, ExpansionReason reason, String actor, PhaseDefinition phase) {
+    public synchronized void record(WorldRule rule, double oldSize, double newSize, ExpansionReason reason, String actor, PhaseDefinition phase) {
         if (!configManager.historyEnabled()) {
             return;
         }
@@ -50,11 +57,18 @@
             "phase=" + (phase == null ? "none" : phase.name())
         ) + System.lineSeparator();
 
+        Path path = file.toPath();
         try {
-            // CREATE with APPEND makes the file on first use and adds to its end afterwards; a
-            // data folder that does not exist yet makes the write fail into the catch below.
+            // The folder holding the history file is created when missing, and a file that has
+            // reached the size limit is rotated away. CREATE with APPEND then makes the file on
+            // first use and adds to its end afterwards.
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            rotateIfNeeded(path);
             Files.writeString(
-                file.toPath(),
+                path,
                 line,
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
@@ -64,4 +78,24 @@
             plugin.getLogger().log(Level.WARNING, "Could not append to expansion history.", ex);
         }
     }
+
+    private void rotateIfNeeded(Path path) {
+        try {
+            if (!Files.exists(path) || Files.size(path) < MAX_HISTORY_BYTES) {
+                return;
+            }
+            String baseName = path.getFileName().toString();
+            Files.deleteIfExists(path.resolveSibling(baseName + "." + MAX_ARCHIVES));
+            for (int index = MAX_ARCHIVES - 1; index >= 1; index--) {
+                Path source = path.resolveSibling(baseName + "." + index);
+                if (Files.exists(source)) {
+                    Files.move(source, path.resolveSibling(baseName + "." + (index + 1)), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(path, path.resolveSibling(baseName + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // The line is still appended to the current file so no history is lost.
+            plugin.getLogger().log(Level.WARNING, "Could not rotate expansion history.", ex);
+        }
+    }
 }
